On the login screen, pressing Enter in the password or URL field does nothing, so users must reach for the mouse and click "Connexion" after typing. Enter in either field should start the same connection attempt, but not while the error dialog from a failed attempt is still open.

Both jPasswordFieldActionPerformed and urlfieldActionPerformed are empty. The listeners are registered, so Enter already reaches them, but nothing happens. The only way to log in is the jToggleButton1 click, which reads the three fields into the static username, password and url and then builds an accueilconnectee. Take someone who types "secret" and presses Enter. Today the static fields keep their old values, which are "" on a first visit, and no attempt is made. With the change, username becomes "neo4j", password becomes "secret" and url becomes "bolt://localhost:7687", and the attempt runs exactly as if the toggle had been clicked.

I considered routing Enter through jToggleButton1.doClick(). That toggles the selection, though. If the user closes the error dialog with its window button instead of "Ressayer", the toggle is still selected, and doClick would deselect it before the attempt. I prefer a small private helper that calls setSelected(true) and then jToggleButton1ActionPerformed(evt) directly. The toggle then always looks pressed during an attempt, as it does after a mouse click, and jButton1ActionPerformed still resets it on retry. Both empty handlers delegate to this helper, so the two keys behave the same.

jDialog1 is non-modal, so after a failure the login panel still takes input. Without a guard, pressing Enter again while the dialog is open would build another accueilconnectee and show the same dialog again before the user has read it. The helper therefore returns early when jDialog1.isVisible(). Enter in the username field still clears that field, which is existing behaviour that I leave alone. Its comment says only the toggle starts a connection, which is no longer true, so I reword it. On success, removeAll drops this panel, so no further Enter presses reach it.

A test can find the panel in the frame's content pane and call postActionEvent() on the password field with no database running. It should check that the static fields take the typed values, that the toggle is selected, and that a second Enter while the dialog is visible does nothing.

@@ -332,13 +332,23 @@
     }    
 
     private void jPasswordFieldActionPerformed(ActionEvent evt) {    
-      
+        connexionDepuisClavier(evt);
     }          
+
+    // Enter in the password or URL field starts the same attempt as a click on the Connexion
+    // toggle. It is ignored while the error dialog is open, so a failure is read before retrying.
+    private void connexionDepuisClavier(ActionEvent evt) {
+        if (jDialog1.isVisible()) {
+            return;
+        }
+        jToggleButton1.setSelected(true);
+        jToggleButton1ActionPerformed(evt);
+    }
    
 
     private void userNamejTextFieldActionPerformed(ActionEvent evt) {   
        // Pressing Enter in the username field empties it instead of starting a login; only the
-       // Connexion toggle starts a connection attempt.
+       // Connexion toggle and Enter in the password or URL field start a connection attempt.
        userNamejTextField.setText("");
        userNamejTextField.setForeground(Color.BLACK);
     }                                              
@@ -356,6 +366,7 @@
     }                                        
 
     private void urlfieldActionPerformed(ActionEvent evt) {                                         
+        connexionDepuisClavier(evt);
     }
 
 
